The account list adapter repeats itself in ways that make it hard to follow. `getView` binds a row in both its new-row and recycled-row branches. Each bind builds a fresh delete click listener, with the whole confirmation dialog flow written inline. The last-row styling hides or restores each line one call at a time, through two near-identical helpers.

I want the adapter restructured so each piece of logic lives in one place. Rows, deletion and the empty-list notification must behave exactly as they do now, since the login screen relies on this behaviour.

The adapter is small, but most of its length is repetition. `getView` has two branches. Both call `viewHolder.initView(position)`: one after reading the holder from the tag, the other after inflating `pop_account_ryl_item` and creating a holder. The call itself is duplicated, and the reader has to compare the branches to see that they differ only in where the holder comes from. The natural shape is to get or create the holder first and bind once afterwards.

`initView` does three jobs. It sets the account name and picks the last-row styling. It also installs a brand-new `View.OnClickListener` on `flDeletel` on every bind. That listener holds the entire delete flow as nested anonymous classes: lazy creation of the shared `DeleteDialog`, `show()`, the yes listener that deletes from `UserDBHelper` and then either notifies `noDataNotification` or removes the row, and the no listener that dismisses. So a row-binding method contains two levels of anonymous classes, and a new listener object is built every time a row scrolls into view.

I move the delete flow into a private adapter method that takes the position and does exactly what the inline code does today, in the same order. It creates the dialog on first use, shows it, then sets the yes and no listeners. The yes listener deletes `accountList.get(position)` through the helper. If the list has one entry it calls `noDataNotification.noData()` and leaves the list alone; otherwise it removes the position and calls `notifyDataSetChanged()`. Either way it dismisses afterwards. The comment about the single-account case moves into that method's javadoc, because it describes the method's contract.

I considered setting the dialog's listeners once, when the dialog is first created. That would be tidier, but the yes listener depends on the position. The current code also sets both listeners after `show()`, and I don't know for certain how `DeleteDialog` applies listeners relative to showing. Keeping the order `show`, then the yes listener, then the no listener avoids any risk there.

With the flow in its own method, the row's click listener needs only one line. It can be installed once, in the `ViewHolder` constructor, instead of on every bind. To do that, the holder has to know which position it currently shows, so I give it a `position` field that `initView` sets first. The listener reads the field when the click happens.

That shifts which position the click sees. Today the value is captured when the row is bound; afterwards it is read from the field at click time. For any row on screen these are the same: the field always holds the most recent bind, and the most recent bind is what the user sees. If anything, reading the field is a little more robust. A captured value could only go stale if the row were clicked without being rebound after a data change, and `notifyDataSetChanged()` rebinds visible rows anyway.

The `initView` parameter keeps its name and shadows the field, so the assignment reads `this.position = position`. Inside the constructor's anonymous listener there is no local `position`, so the name resolves to the holder's field, which is what I want.

The last-row styling is the third piece. Today it is an if/else where the last row calls `setGone` on `topLine`, `leftLine` and `rightLine` and sets the rounded `bg_account_chose_item_shape` background. Every other row calls `setVisible` on the same three views and sets `R.color.white`. The visibility half is the same three views toggled in opposite directions. Computing a single `isLast` flag, then calling one helper per line with `!isLast`, says this directly. Only the background choice stays as a small if/else, because it picks between two different resources.

`setVisible` and `setGone` are mirror images. Each checks for one state and switches to the other, and an INVISIBLE view is deliberately left untouched by both. I fold them into one helper that takes the wanted shown state. It works out which state it may switch from (GONE when showing, VISIBLE when hiding) and only acts if the view is in exactly that state. That keeps the documented rule that INVISIBLE views are left as they are. A simpler helper that just called `setVisibility(shown ? VISIBLE : GONE)` would quietly change that rule, so I avoid it.

Two examples. With three accounts, binding position 2 evaluates `2 == 3 - 1`, so `isLast` is true. The helper hides the three lines if they are VISIBLE and the row gets the rounded background, the same as the old `setGone` calls. Binding position 0 makes `isLast` false, so lines that are GONE become VISIBLE and the background is white, the same as the old `setVisible` calls. If a line happens to be INVISIBLE in either case, both the old and the new code leave it alone.

For deletion, take two accounts and a tap on the row at position 1. The new holder field holds 1, the dialog shows, and "yes" deletes `accountList.get(1)` from the database. Since the size is 2, not 1, it removes index 1 and notifies, exactly as before. With one account left, "yes" deletes it from the database and calls `noData()` without touching the list, again exactly as before.

Nothing public changes. The constructor, `setNoDataNotification`, the public `noDataNotification` field and the `NoDataNotification` interface stay as they are, so the login screen's `new AccountAdapter(that, accountList)` and its `setNoDataNotification(...)` call compile and behave the same. `getItem` returning null and `getItemId` returning 0 are untouched. `bottomLine` is still looked up even though the styling never uses it; leaving it alone is deliberate.

In `getView`, a new row now gets its tag set before it is bound rather than after. Binding does not read the tag, so the order does not matter. The comment there still holds, and I extend it to say that both paths now share the single bind. The class-level comment about deleting from both the database and the shared list is still accurate.

A test should cover three things. First, that the last row and an earlier row get the right visibility and background, including a recycled view that was last and is rebound at an earlier position. Second, that a line set to INVISIBLE stays INVISIBLE across binds. Third, that deleting from a list of several entries removes the tapped entry while deleting the last remaining one calls `noData()` and leaves the list unchanged. The tapped entry must be the one shown in the row at click time, even after the row has been recycled for a different position.

@@ -59,17 +59,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Rows are recycled with their ViewHolder in the tag. initView rebinds every field on each
-        // call.
-        if (convertView != null) {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.initView(position);
+        // call, so new and recycled rows go through the same bind.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.pop_account_ryl_item, viewGroup, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.pop_account_ryl_item, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            viewHolder.initView(position);
-            convertView.setTag(viewHolder);
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.initView(position);
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation, then removes the account at the given position from the local
+     * database. Deleting the only remaining account leaves the list untouched and hands the empty
+     * state to noDataNotification, which must be set by then.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog == null) {
+            deleteDialog = new DeleteDialog(mContext);
+        }
+        deleteDialog.show();
+        deleteDialog.setYesOnclickListener(new DeleteDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                UserDBHelper userDBHelper = ObjectManger.getInstance().getUserDBHelper(mContext);
+                userDBHelper.delete(accountList.get(position));
+                if (accountList.size() == 1) {
+                    noDataNotification.noData();
+                } else {
+                    accountList.remove(position);
+                    notifyDataSetChanged();
+                }
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.setNoOnclickListener(new DeleteDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                deleteDialog.dismiss();
+            }
+        });
     }
 
     class ViewHolder {
@@ -80,6 +112,7 @@
         private final View bottomLine;
         private final View rightLine;
         private final View leftLine;
+        private int position;
 
         public ViewHolder(View convertView) {
             llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
@@ -89,76 +122,42 @@
             bottomLine = convertView.findViewById(R.id.bottom_line);
             rightLine = convertView.findViewById(R.id.right_line);
             leftLine = convertView.findViewById(R.id.left_line);
-        }
-
-        public void initView(final int position) {
-            String textAcount = accountList.get(position).getAccount();
-            txtAccountName.setText(textAcount);
-
-            // The last row gets the rounded-bottom background and no top or side lines. Other rows
-            // restore them, because a recycled row may have been the last one before.
-            if (position == accountList.size() - 1) {
-                //最后一条
-                setGone(topLine);
-                //设置底部圆角
-                llItem.setBackgroundResource(R.drawable.bg_account_chose_item_shape);
-                setGone(leftLine);
-                setGone(rightLine);
-            } else {
-                setVisible(topLine);
-                setVisible(leftLine);
-                setVisible(rightLine);
-                llItem.setBackgroundResource(R.color.white);
-            }
 
             //删除监听
             flDeletel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteDialog == null) {
-                        deleteDialog = new DeleteDialog(mContext);
-                    }
-                    deleteDialog.show();
-                    deleteDialog.setYesOnclickListener(new DeleteDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            UserDBHelper userDBHelper = ObjectManger.getInstance().getUserDBHelper(mContext);
-                            userDBHelper.delete(accountList.get(position));
-                            // Deleting the only remaining account leaves the list untouched and
-                            // hands the empty state to noDataNotification, which must be set by
-                            // then.
-                            if (accountList.size() == 1) {
-                                noDataNotification.noData();
-                            } else {
-                                accountList.remove(position);
-                                notifyDataSetChanged();
-                            }
-                            deleteDialog.dismiss();
-                        }
-                    });
-                    deleteDialog.setNoOnclickListener(new DeleteDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            deleteDialog.dismiss();
-                        }
-                    });
-
+                    confirmDelete(position);
                 }
             });
         }
 
-        /**
-         * These only switch between VISIBLE and GONE. An INVISIBLE view is left as it is.
-         */
-        private void setVisible(View view) {
-            if (view.getVisibility() == View.GONE) {
-                view.setVisibility(View.VISIBLE);
+        public void initView(final int position) {
+            this.position = position;
+            txtAccountName.setText(accountList.get(position).getAccount());
+
+            // The last row gets the rounded-bottom background and no top or side lines. Other rows
+            // restore them, because a recycled row may have been the last one before.
+            //最后一条
+            boolean isLast = position == accountList.size() - 1;
+            setShown(topLine, !isLast);
+            setShown(leftLine, !isLast);
+            setShown(rightLine, !isLast);
+            if (isLast) {
+                //设置底部圆角
+                llItem.setBackgroundResource(R.drawable.bg_account_chose_item_shape);
+            } else {
+                llItem.setBackgroundResource(R.color.white);
             }
         }
 
-        private void setGone(View view) {
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
+        /**
+         * Only switches between VISIBLE and GONE. An INVISIBLE view is left as it is.
+         */
+        private void setShown(View view, boolean shown) {
+            int from = shown ? View.GONE : View.VISIBLE;
+            if (view.getVisibility() == from) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
         }
     }
